The storage pages built on the sparsity order grid load an advised or current dimension order together with sparse/dense settings. The user can then move rows and toggle check boxes, but the grid forgets what it was loaded with. So a page cannot tell whether the user has actually departed from the loaded order and sparsity, or which rows differ. It also cannot offer a way back to the loaded state without rebuilding the lists itself. The grid should remember what it last loaded, report whether and where the rows now differ, and be able to return to it.

Today `fill` clears the model, adds one row per dimension, and writes four cells into each row: the one-based position, the name with the image, the Boolean from the parallel `sparse` list, and the `UDimensionDO` itself in the hidden `COL_OBJECT` column. After that the lists passed in are dropped. The rows are the only record, and the up and down buttons and the check box editor change them in place. `applyToDimensions` later writes whatever the rows hold back into the `UDimensionPreSummarizationDO` objects, and `cellValueChanged` calls `fieldValueChanged` only for the sparse column.

So the grid can say what the order is now, but not what it was. A page that wants to show "the advice has been changed", highlight the rows the user touched, or offer to put the advice back has no way to do it. The subclasses call `fill(dimensions, sparse)` and read rows through `getDimensionDOForRow` and `getIsSparseForRow`, so they could each keep their own copy of the lists. That would duplicate the same bookkeeping in every subclass, and each copy would have to track every path into `fill`. The grid is the one place that sees every load, so the memory belongs here.

I will give the class two private lists, `m_loadedDimensions` and `m_loadedSparse`, which start empty. An empty grid compares as unchanged before any load. `fill` records into fresh local lists as it writes each row: the `dimension` it casts and the same `sparse.get(row)` object it puts into the sparse cell. Only after the loop completes does it assign them to the fields, just before `addModelListener()`.

I want the assignment at the end, not copies of the arguments at the start. Today, if `sparse` is shorter than `dimensions`, `sparse.get(row)` throws partway through the loop, after the old rows are gone and while the listener is off. Copying up front with something like `subList(0, dimensions.size())` would throw at a different point and leave the grid in a different state. Building the lists inside the loop keeps the failing case exactly as it is, and the remembered state then always describes a load that finished. Recording only the first `dimensions.size()` entries of `sparse` also matches what the rows actually show when `sparse` is longer.

Three package-level methods sit next to `applyToDimensions`, package-level like `fill` and `applyToDimensions` because only the sparsity pages need them. `isRowChangedFromLoaded(int row)` reports true when the row now holds a different dimension object than the loaded list had at that index, or the same object with a different sparse value. `isChangedFromLoaded()` reports true when the row count differs from the loaded size or any row is changed. `restoreLoaded()` puts the loaded state back.

The object comparison uses identity. The hidden column holds the very references `fill` stored, and moving rows presumably carries the whole row, hidden cell included, so identity is exact and avoids depending on whatever equality `UDimensionDO` may define. The sparse comparison unboxes both sides. That leans on the same contract `getIsSparseForRow` already states: the cell and the loaded entry hold Booleans, as `fill` and the check box editor put there.

`isRowChangedFromLoaded` answers true for a row index at or beyond the loaded size rather than throwing. Rows can only come from `fill`, so this should not arise in practice. If it does, "changed" is the honest answer, and it lets `isChangedFromLoaded` stay a plain loop.

`restoreLoaded` returns at once when nothing differs, so a page can wire it to a button without marking a clean page dirty. Otherwise it calls `fill` with new `ArrayList` copies of the two remembered lists. The copies matter: `fill` replaces the fields at its end, and building its locals from fresh lists keeps the remembered state independent of anything `fill` reads. Because `fill` deliberately turns the model listener off so that loading does not count as an edit, `restoreLoaded` then calls `getPropertyPanel().fieldValueChanged()` itself. A restore is the user's choice and the page's dimensions must be rewritten to match.

An example. Suppose `fill` is called with dimensions TIME, PRODUCT and sparse FALSE, TRUE. Today the rows read 1 TIME unchecked, 2 PRODUCT checked, and nothing else is kept. The user presses up on PRODUCT, so the rows read 1 PRODUCT checked, 2 TIME unchecked. With the new lines, `isRowChangedFromLoaded(0)` is true because the object at row 0 is PRODUCT where TIME was loaded. `isChangedFromLoaded()` is true, and `restoreLoaded()` refills TIME, PRODUCT with FALSE, TRUE and marks the page changed.

A second example uses the same load. The user ticks TIME and then unticks it. Each click reaches `fieldValueChanged` through `cellValueChanged`, as it does today. Afterwards every row matches the loaded lists, so `isChangedFromLoaded()` is false and `restoreLoaded()` does nothing.

Nothing callers rely on moves. `fill` keeps its signature, writes the same cells, and throws in the same cases. `getDimensionDOForRow`, `getIsSparseForRow`, `applyToDimensions`, `cellValueChanged` and the button handlers are untouched, so the subclasses' calls compile and behave as before. The imports gain `java.util.ArrayList`. The raw `List` style of the file is kept. The header comment and the javadoc of `fill` both describe what the grid does, so both now need to mention the remembered state.

A test should load two dimensions and check that `isChangedFromLoaded()` is false. It should then toggle a check box and check true, toggle back and check false, and swap rows and check true for both rows. It should confirm that `restoreLoaded()` brings back the original order, positions 1 and 2, and sparsity, and calls `fieldValueChanged` once. A call on an unchanged grid should not call it. Finally, a `fill` with a `sparse` list shorter than `dimensions` should still throw `IndexOutOfBoundsException` and leave the previously remembered state in place.

@@ -2,11 +2,14 @@
  * Base of the sparsity grids. Each row holds a position, the dimension's name with an image, a
  * sparse check box and, in a hidden column, the UDimensionDO itself. Subclasses load rows through
  * fill, and the up and down buttons renumber the position column. applyToDimensions writes the row
- * order and check box state back to the dimensions. Only the check box column is editable.
+ * order and check box state back to the dimensions. Only the check box column is editable. The
+ * order and sparsity of the last completed fill are remembered, so a page can ask whether the rows
+ * have departed from them, row by row or as a whole, and can put them back.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.sparsity;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.bali.ewt.grid.BooleanInputHandler;
@@ -36,6 +39,13 @@
 
   private final Image m_image;
 
+  /**
+   * The dimensions and sparse values, in row order, that the last completed fill showed. Both are
+   * empty until the first fill.
+   */
+  private List m_loadedDimensions = new ArrayList();
+  private List m_loadedSparse = new ArrayList();
+
   AbstractSparsityOrderGridPanel(PropertyPanel parent, String[] names, Image image)
   {
     super(parent, names);
@@ -62,7 +72,8 @@
   }
 
   /**
-   * Shows the dimensions in the order given, each sparse or dense as given.
+   * Shows the dimensions in the order given, each sparse or dense as given, and remembers that
+   * order and sparsity as the loaded state.
    */
   void fill(List dimensions, List sparse)
   {
@@ -74,6 +85,8 @@
     // An empty dimension list leaves the grid with no rows.
     if (dimensions.size() > 0)
       m_tableModel.addRows(0, dimensions.size());
+    List loadedDimensions = new ArrayList(dimensions.size());
+    List loadedSparse = new ArrayList(dimensions.size());
     for (int row = 0; row < dimensions.size(); row++)
     {
       UDimensionDO dimension = (UDimensionDO)dimensions.get(row);
@@ -83,7 +96,13 @@
       // index.
       m_tableModel.setData(COL_SPARSE, row, sparse.get(row));
       m_tableModel.setData(COL_OBJECT, row, dimension);
+      loadedDimensions.add(dimension);
+      loadedSparse.add(sparse.get(row));
     }
+    // Remembered only once every row has loaded, so the loaded state is always one that a fill
+    // completed.
+    m_loadedDimensions = loadedDimensions;
+    m_loadedSparse = loadedSparse;
     addModelListener();
   }
 
@@ -106,6 +125,48 @@
     }
   }
 
+  /**
+   * Whether the row now shows a different dimension, or the same dimension with a different
+   * sparsity, than the row at that position showed when fill last completed.
+   */
+  boolean isRowChangedFromLoaded(int row)
+  {
+    // A row the last fill did not produce counts as changed.
+    if (row >= m_loadedDimensions.size())
+      return true;
+    // The hidden column holds the very objects fill stored, so identity is exact.
+    return getDimensionDOForRow(row) != m_loadedDimensions.get(row)
+      || getIsSparseForRow(row) != ((Boolean)m_loadedSparse.get(row)).booleanValue();
+  }
+
+  /**
+   * Whether the grid's order or sparsity differs anywhere from what fill last loaded.
+   */
+  boolean isChangedFromLoaded()
+  {
+    if (m_tableModel.getRowCount() != m_loadedDimensions.size())
+      return true;
+    for (int row = 0; row < m_tableModel.getRowCount(); row++)
+    {
+      if (isRowChangedFromLoaded(row))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts back the order and sparsity that fill last loaded. Does nothing when the grid already
+   * shows them; otherwise the page is marked as changed.
+   */
+  void restoreLoaded()
+  {
+    if (!isChangedFromLoaded())
+      return;
+    fill(new ArrayList(m_loadedDimensions), new ArrayList(m_loadedSparse));
+    // fill does not count as an edit, but a restore chosen by the user does.
+    getPropertyPanel().fieldValueChanged();
+  }
+
   public void cellValueChanged(int column, int row)
   {
     // Only a check box change marks the page as changed; moving rows goes through the button
